Text responses are always decoded with the device's default charset, even when the server names a different charset in the response's content type. A body sent as "text/plain; charset=windows-1251" comes back as replacement characters on a UTF-8 device. Text decoding should honour a charset declared on the response body. It should keep today's default-charset behaviour when none is declared or the declared one is unusable.

Today responseToString takes the bytes from responseToBytes and builds the string with new String(data), which uses the platform default charset. It then trims the result, and it returns null for a missing or empty body. The TypedInput returned by response.getBody() also carries a mimeType(), and that is where a server says how the bytes are encoded. That value is thrown away. On Android the default is UTF-8, so any endpoint that answers in a single-byte Cyrillic encoding is garbled. Take the body bytes 0x20 0xE0 0x0A with mime type "text/plain; charset=windows-1251". Now 0xE0 starts a three-byte UTF-8 sequence that 0x0A does not continue, so after trimming the result is "\uFFFD". With the charset honoured it decodes to the Cyrillic letter "а".

I want a small private helper that works out the Charset for a response, and responseToString passes that Charset to new String. Retrofit has its own mime utility for this, but its parse method's signature has changed between 1.x releases. A short parser over the standard library is safer. It splits the mime type on ";", trims each parameter, and looks for a case-insensitive "charset=" prefix. It strips optional surrounding double quotes and asks Charset.isSupported before calling Charset.forName. Anything else falls back to Charset.defaultCharset(), so responses with no parameter decode exactly as they do now. I leave responseToBytes alone. Callers that want raw bytes, such as the cached-content command, should keep getting exactly what they get today.

There are some edge cases. A body with a null mime type, or one like "application/json" with no parameters, gives the default charset. A parameter such as "charset=" gives an empty name, and "charset=??" is not a legal name. Charset.isSupported throws IllegalCharsetNameException for both, so I catch that and keep scanning instead of failing the request. A legal but unknown name just returns false from isSupported. Quoted values like charset="UTF-8" are accepted. The helper is only reached when data is non-empty, which means getBody() was non-null. I still guard against a null body so the helper stands on its own. Using new String(byte[], Charset) means no UnsupportedEncodingException to handle.

The comment above the return in responseToString names the platform default charset as the only rule. I rewrite it to describe the new lookup and keep the trim and null examples. The new code needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed with the other imports. Nothing in the public or protected surface changes names or signatures. Every getService and responseToBytes call elsewhere stays as it is.

A test should pin down several cases. A windows-1251 body with a matching charset parameter decodes to Cyrillic text. "application/json; charset=UTF-8" and a quoted, upper-case "CHARSET=\"utf-8\"" both decode as UTF-8. A mime type with no charset, and one with an illegal or unknown charset, decode the same as new String(data).trim(). Null and empty bodies still give null.

@@ -7,6 +7,9 @@
 package com.galdara.taxi.common.network;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.galdara.taxi.common.command.AbstractCommand;
 import com.galdara.taxi.common.command.Callback;
@@ -64,8 +67,31 @@
 
     protected static String responseToString(Response response) {
         byte[] data = responseToBytes(response);
-        // Decodes with the platform default charset, then trims: " ok\n" gives "ok"; a null or
-        // empty body gives null.
-        return (data != null && data.length > 0) ? new String(data).trim() : null;
+        // Decodes with the charset named in the body's mime type (e.g. "text/plain; charset=UTF-8"),
+        // or with the platform default charset when none is named or it is unusable, then trims:
+        // " ok\n" gives "ok"; a null or empty body gives null.
+        return (data != null && data.length > 0) ? new String(data, responseCharset(response)).trim() : null;
+    }
+
+    private static Charset responseCharset(Response response) {
+        TypedInput body = response.getBody();
+        String mimeType = (body != null) ? body.mimeType() : null;
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        // Unusable charset name: fall back to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
